The search flow in the member catalogue screen copies the typed phone into a field that only serves to carry it into the validation method, and that method nests its checks in an if/else chain. I want the flow simpler to read, with the same toasts and lookup.

Today the search button case in onClick reads the edit text into the mTelephone field and then calls commitTelephone with no arguments. That method reads the field back and runs an if / else if / else chain. An empty value shows the login_user_text toast. A value that is not a mobile number shows login_user_error. Only the final else hides the keyboard and calls getCardInfo with the value and the fixed extras. Nothing else in these lines reads mTelephone. The field is private, so it is just a hidden hand-off between two methods. It also keeps the last typed value after each click, which no other code needs.

I will pass the text straight into commitTelephone as a parameter and drop the field. I will also turn the chain into two guard clauses that each show their toast and return early. The lookup then sits at the end of the method instead of inside an else. I thought about keeping the field and only flattening the branches, but then the hidden dependency between onClick and commitTelephone would stay. Passing the value makes it clear what the method works on. The field and commitTelephone are private, so HomeActivity, which only launches this screen, and the test that lists the activity class are not affected.

Behaviour must not change. The value is still taken untrimmed, as the onClick comment says. The checks still run in the same order: isEmpty first, then isMobileNumber. The keyboard is still hidden only after both checks pass, so the existing comment stays true and I keep it. getCardInfo still gets the same arguments in the same order.

Take an empty input, "". It probably makes isEmpty true, so both versions show the login_user_text toast and skip the lookup. An input of " 13800000000" with a leading space reaches isMobileNumber exactly as typed in both versions. Whatever that check decides, the resulting toast or lookup is the same as before. A test should pin down that a valid number triggers exactly one getCardInfo call, and that an invalid one triggers none.

@@ -32,7 +32,6 @@
 	private TextView mScanText, mTextTitle, mSearchText;
 	private SearchCardInfoManager mCardManager;
 	private EditText mTelephoneEdit;
-	private String mTelephone;
 	private MemberCatalogListAdapter mAdapter;
 	private ListView mListView;
 
@@ -82,8 +81,7 @@
 		case R.id.customer_data_search_text: // 查询事件
 			// The text is taken without trimming, unlike the other phone screens, so surrounding
 			// spaces reach the checks and getCardInfo exactly as typed.
-			mTelephone = mTelephoneEdit.getText().toString();
-			commitTelephone();
+			commitTelephone(mTelephoneEdit.getText().toString());
 			break;
 		default:
 			break;
@@ -93,16 +91,18 @@
 	/**
 	 * 电话使用严格的校验规则
 	 */
-	private void commitTelephone() {
-		if (StringHelper.isEmpty(mTelephone)) {
+	private void commitTelephone(String telephone) {
+		if (StringHelper.isEmpty(telephone)) {
 			ToastUtil.makeShortText(mContext, getString(R.string.login_user_text));
-		} else if (!StringHelper.isMobileNumber(mTelephone)) {
+			return;
+		}
+		if (!StringHelper.isMobileNumber(telephone)) {
 			ToastUtil.makeShortText(mContext, getString(R.string.login_user_error));
-		} else {
-			// The keyboard is hidden only once both checks pass, so it stays open while the user
-			// corrects the input.
-			UtilOperation.hideSoftInput(mContext);
-			mCardManager.getCardInfo(mTelephone, "", "0", mContext);
+			return;
 		}
+		// The keyboard is hidden only once both checks pass, so it stays open while the user
+		// corrects the input.
+		UtilOperation.hideSoftInput(mContext);
+		mCardManager.getCardInfo(telephone, "", "0", mContext);
 	}
 }
